The `newsBodyDataBundle` initializer in `PagingDataHelper` both decides which items the news body shows, and in what order, and builds every one of them inline for agenda and portal news. The item sequence is buried under view setup, image mapping and related-news conversion. The portal side also carries null-safe accesses and `!!` operators long after the news is known to exist. Please restructure it so that the order of each page reads at a glance and each larger item's rules stand alone. The items, their contents, their order and the null-news result must stay exactly as they are.

The `newsBodyDataBundle` initializer does two jobs at once. It decides which items stand above the comments and in what order, and it also constructs each item down to the last constructor argument. A short rule such as "the gallery item is added only when the news has at least one image" is followed by the whole mapping of every `GalleryImageModel`. To learn what comes after the gallery, I have to read past all of that.

The order is what a maintainer most often needs from this block, because it is the layout of the page. On the agenda side, the step that adds the body item is hidden inside the creation of a `NewsBodyExpandableView`, the call to `ContentListMapper.toMainList` and the wiring of an `InnerMessageAdapter`. On the portal side, the related news step contains a conversion, a video filter and an emptiness check before anything reaches the list.

The second source of friction is nullability. A null news always takes the portal branch, so that branch writes `news?.` almost everywhere, even where the item cannot exist without a news. The sources block shows the cost: it checks `news?.sourceUrlInfos` and then reads `news!!.sourceUrlInfos!!`. There are five `!!` operators in that one expression, and each is safe only because of the condition directly above it. Nothing but a comment stops somebody from reordering those conditions wrongly.

I keep the initializer as the single place that owns the sequence, and I move the construction of each larger item into a private function of the helper. The list then reads as a series of `list.add` calls with their conditions. Short items such as `AgendaModel()` and `NewsCategoriesModel()` stay inline, because a function around an empty constructor call would only add a detour.

I also consider moving the building into `NewsBodyMapper`, since the initializer already takes `ctx`, `fragmentInterface` and `viewHolderInterface` from it. That would spread the work over two files and widen the mapper's role for no gain in this step. Private functions in the same class keep the public surface unchanged, and `newsBodyDataBundle` keeps its name, its type and its lazy initialization.

Another option is one function per page, one for agenda and one for portal. It separates the two branches, but the portal function is still a long block in which order and construction are mixed. Splitting by item addresses the real problem, and it leaves the two sequences side by side, where they are easy to compare.

For conditions I follow one rule. Where presence depends on a plain field, as with the survey id or the number of images, the condition stays in the sequence. Where presence is only known after building, as with the sources and the portal's related news, the function returns null and the sequence skips the item. That keeps the visible conditions meaningful without making the list repeat the selection logic.

Null news needs particular care. The header is added in every case, so `portalHeaderItem` accepts `News?` and keeps its null-safe reads. The survey and gallery steps require `news != null`, and the sources and related news steps run through `news?.let`. With a null news, the present lines add the header with empty values, no survey, no gallery, no sources and no related news, while `AgendaModel()` and `NewsCategoriesModel()` are still added. The new lines give the same result.

For the sources I copy `sourceUrlInfos` and `sourceUrlList` into local values, so the `isNullOrEmpty` check itself gives the compiler the non-null type. Take a news whose `sourceUrlInfos` is null, whose `sourceUrlList` is an empty list and whose `sourceUrl` is "abc". Today the first two conditions fail and the third builds a `SourcesModel` around one `NewsSource("abc")`. The new `when` tests the same fields in the same order and builds the same model, with no `!!` left. If `sourceUrl` is blank as well, both versions add nothing.

For related news, take a news with the duration "01:20" and two related items, one article and one video. The present code converts both, sees that `isVideo` is true, filters the list down to the video and adds a `RelatedNewsModel` with one entry. The new function converts both and filters with `!isVideo || it.typeEnum == PortalRelatedNews.Types.VIDEO`, which keeps the same single entry. If both related items are articles, the list becomes empty and neither version adds an item. With an empty duration, `isVideo` is false and both articles stay.

That filter does run for non-video news too, where today it is skipped. The result then holds the same elements in the same order, merely in another list instance, and `typeEnum` is still not read because the left operand already decides. I accept that small copy because it lets the list be a `val` rather than a `var` that is reassigned halfway through.

The agenda body keeps its context rule in the sequence. The item needs a real view, so without a context there is no body item, and `agendaBodyItem` therefore takes a non-null `Context`. Inside it, the adapter is still set on both the expandable view and its `rvNewsBody`, and only when the mapper has a `viewHolderInterface`. The survey is different: without a context it is still added, only with no `surveyView`, so its function accepts a nullable context.

I leave one oddity alone on purpose. The gallery's `imageCount` is produced with `toString()`, so if that field can be null, the text would be "null". Changing it would alter what a page displays, and this work must not change any result. The comments that explain the individual rules move to the functions that now hold those rules, and the comment above the bundle says where the items are built.

A test should pin the sequence rather than the functions. It should build the bundle for an agenda news, a portal news with every optional part, a portal news with none of them, and a null news, and compare the item classes in order. It should also cover the three source fields in their priority and the video case in which only articles are related. The cases that create views probably need an Android test environment, while the ones built with a null context should get by with less, which still has to be checked against the mapper.

@@ -198,7 +198,9 @@
         NewsBodyMapper(ctx, fragmentInterface, viewHolderInterface)
     }
 
-    // Items shown above the comments: header, body, survey, gallery, sources, editor and related news
+    // Items shown above the comments: header, body, survey, gallery, sources, editor and related news.
+    // This block only decides which items there are and in what order; the larger ones are built by
+    // the private functions that follow it.
     val newsBodyDataBundle by lazy {
         // Runs once; every later startFlow(newsBodyDataBundle) and loadSpecialIndexData reuses the
         // same list and the views it created.
@@ -224,64 +226,21 @@
             // The body item needs a real view, so without a context the agenda list has no body
             // item at all.
             if (context != null) {
-                val view = NewsBodyExpandableView(context)
-                val contentList = ContentListMapper.toMainList(
-                    view.ctx, news.contentList, news.totalComment, mapper.fragmentInterface, true,
-                    news.colorAvarage, news.shortContent, news.agency
-                )
-                // The same adapter goes on the expandable view and its RecyclerView; without a
-                // viewHolderInterface the view has no adapter.
-                mapper.viewHolderInterface?.let {
-                    val adapter = InnerMessageAdapter(contentList, it)
-                    view.adapter = adapter
-                    view.binding.rvNewsBody.adapter = adapter
-                }
-                view.contentList = contentList
-                list.add(
-                    NewsBodyModel(
-                        view, news.totalReputation, news.isMyReputation, news.totalComment, news.colorAvarage,
-                        news.agency, news.agencyShortUrl, news.agencyImage, news.threadId.getOrZero() > 0
-                    )
-                )
+                list.add(agendaBodyItem(news, mapper, context))
             }
             // With threadId.getOrZero() at 0 or below the page offers to open a topic; otherwise
             // it shows the editor's note.
             if (news.threadId.getOrZero() <= 0) {
                 list.add(MakeTopicModel(news.agendaNewsId, news.colorAvarage, news.textColor))
             } else {
-                list.add(
-                    NoteOfMemberModel(
-                        news.colorAvarage, news.textColor, news.totalReputation, news.editor?.avatar,
-                        news.editor?.loginName, news.editor?.avatarColor, news.editor?.messageContent
-                    )
-                )
+                list.add(noteOfMemberItem(news))
             }
             // Added even when relatedNews is null, in which case the model gets a null list.
-            list.add(
-                AgendaRelatedNewsModel(
-                    news.colorAvarage, news.textColor,
-                    news.relatedNews?.map {
-                        RelatedNewsItemModel(it.id.toString(), it.image?.value, it.title, it.image?.base64)
-                    }
-                )
-            )
+            list.add(agendaRelatedNewsItem(news))
         } else {
             // Here news may be null, so every access is null-safe; the header item is added in
             // every case.
-            val imageModel = PortalImageModel.getModel(news?.image)
-            val category = news?.category
-            val categoryModel =
-                NewsCategoryModel(
-                    id = category?.id, name = category?.name, title = category?.title,
-                    notificationEnable = category?.notificationEnable
-                )
-            list.add(
-                NewsHeaderItemModel(
-                    imageModel, news?.title, news?.textColor, news?.dateWellFormed, news?.createDate,
-                    news?.dateUpdated, news?.createDateTime, news?.totalRead, news?.onlineUser,
-                    news?.totalComment, categoryModel, news?.shortContent, !news?.duration.isNullOrEmpty()
-                )
-            )
+            list.add(portalHeaderItem(news))
             // Unlike the agenda branch, the body items are added to the list directly instead of
             // being wrapped in one expandable view.
             list.addAll(
@@ -296,73 +255,143 @@
             }
             // Without a context the survey model is still added, but it has no surveyView.
             if (news != null && news.surveyId.getOrZero() > 0) {
-                val surveyModel = NewsSurveyModel(news.surveyId)
-                if (context != null) {
-                    surveyModel.surveyView = NewsSurveyContainerView(context)
-                }
-                list.add(surveyModel)
+                list.add(surveyItem(news, context))
             }
             // The gallery item is added only when the news has at least one image.
-            if (news?.images.getSizeOrZero() > 0) {
-                list.add(
-                    NewsGalleryModel(
-                        averageColor = DHDBUtil.parseColor(news?.colorAvarage),
-                        textColor = DHDBUtil.parseColor(news?.textColor),
-                        title = news?.title, dateWellFormed = news?.dateWellFormed,
-                        imageCount = news?.imageCount.toString(),
-                        galleryImages = news?.images?.map { image ->
-                            GalleryImageModel(
-                                image.id, image.newsId, image.value, image.orders, image.width, image.height,
-                                image.title, image.content, image.colorAvarage, image.textColor,
-                                image.subTextColor, image.editorColor, image.newsValue, image.mobileNewsValue,
-                                image.thumbnail
-                            )
-                        }
-                    )
-                )
-            }
-            // Sources are taken in this order: sourceUrlInfos, then sourceUrlList, then the single
-            // sourceUrl, and none of them means no item. Each !! follows a check that already
-            // proved news and that field non-null.
-            val sourcesModel = if (!news?.sourceUrlInfos.isNullOrEmpty()) {
-                SourcesModel(news!!.sourceUrlInfos!!)
-            } else if (!news?.sourceUrlList.isNullOrEmpty()) {
-                SourcesModel(news!!.sourceUrlList!!.map { NewsSource(it) })
-            } else if (!news?.sourceUrl.isNullOrBlank()) {
-                SourcesModel(listOf(NewsSource(news!!.sourceUrl)))
-            } else {
-                null
-            }
-            sourcesModel?.let { list.add(it) }
+            if (news != null && news.images.getSizeOrZero() > 0) {
+                list.add(galleryItem(news))
+            }
+            // News without any source has no sources item.
+            news?.let { sourcesItem(it) }?.let { list.add(it) }
             // The agenda and category items are always added, built empty.
             list.add(AgendaModel())
             news?.nextVideo?.let { list.add(it) }
             list.add(NewsCategoriesModel())
             news?.editor?.let { list.add(NewsEditorModel(it)) }
-            if (news != null) {
-                // Related news are rebuilt as portal related news so that typeEnum can be checked
-                // for video news.
-                var relatedNewsList = news.relatedNews?.map { item ->
-                    PortalRelatedNews(
-                        item?.id, item?.type, item?.totalRead, PortalImageModel.getModel(item?.image),
-                        item?.colorAvarage, item?.textColor, item?.title, item?.createDate, item?.duration,
-                        item?.dateWellFormed, item?.hasGallery, item?.galleryImageCount, item?.url
-                    )
-                }
-                val isVideo = !news.duration.isNullOrEmpty()
-                // Video news only list related videos
-                if (isVideo) {
-                    relatedNewsList = relatedNewsList?.filter { it.typeEnum == PortalRelatedNews.Types.VIDEO }
-                }
-                // An empty or null list adds no item; for example, video news whose related items
-                // are all articles gets none.
-                if (relatedNewsList.getSizeOrZero() != 0) {
-                    list.add(RelatedNewsModel(relatedNewsList, isVideo))
-                }
-            }
+            // News with nothing related to show has no related news item.
+            news?.let { portalRelatedNewsItem(it) }?.let { list.add(it) }
         }
         // Key -1 marks the news body, which is the value currentKey reports for it.
         PagingDataBundle(-1, news?.totalComment, list)
+    }
+
+    /**
+     * The body of agenda news: all its content items sit in one expandable view, which is why this
+     * item cannot be built without a context.
+     */
+    private fun agendaBodyItem(news: News, mapper: NewsBodyMapper, context: Context): NewsBodyModel {
+        val view = NewsBodyExpandableView(context)
+        val contentList = ContentListMapper.toMainList(
+            view.ctx, news.contentList, news.totalComment, mapper.fragmentInterface, true,
+            news.colorAvarage, news.shortContent, news.agency
+        )
+        // The same adapter goes on the expandable view and its RecyclerView; without a
+        // viewHolderInterface the view has no adapter.
+        mapper.viewHolderInterface?.let {
+            val adapter = InnerMessageAdapter(contentList, it)
+            view.adapter = adapter
+            view.binding.rvNewsBody.adapter = adapter
+        }
+        view.contentList = contentList
+        return NewsBodyModel(
+            view, news.totalReputation, news.isMyReputation, news.totalComment, news.colorAvarage,
+            news.agency, news.agencyShortUrl, news.agencyImage, news.threadId.getOrZero() > 0
+        )
+    }
+
+    /** The editor's note of agenda news that already has a topic. */
+    private fun noteOfMemberItem(news: News): NoteOfMemberModel {
+        val editor = news.editor
+        return NoteOfMemberModel(
+            news.colorAvarage, news.textColor, news.totalReputation, editor?.avatar,
+            editor?.loginName, editor?.avatarColor, editor?.messageContent
+        )
+    }
+
+    /** The related news of agenda news; the model's list is null when relatedNews is. */
+    private fun agendaRelatedNewsItem(news: News): AgendaRelatedNewsModel {
+        val relatedNewsList = news.relatedNews?.map {
+            RelatedNewsItemModel(it.id.toString(), it.image?.value, it.title, it.image?.base64)
+        }
+        return AgendaRelatedNewsModel(news.colorAvarage, news.textColor, relatedNewsList)
+    }
+
+    /** The header of portal news; a null news gives a header with empty values. */
+    private fun portalHeaderItem(news: News?): NewsHeaderItemModel {
+        val imageModel = PortalImageModel.getModel(news?.image)
+        val category = news?.category
+        val categoryModel =
+            NewsCategoryModel(
+                id = category?.id, name = category?.name, title = category?.title,
+                notificationEnable = category?.notificationEnable
+            )
+        return NewsHeaderItemModel(
+            imageModel, news?.title, news?.textColor, news?.dateWellFormed, news?.createDate,
+            news?.dateUpdated, news?.createDateTime, news?.totalRead, news?.onlineUser,
+            news?.totalComment, categoryModel, news?.shortContent, !news?.duration.isNullOrEmpty()
+        )
+    }
+
+    /** The survey of portal news; its view is only created when there is a context. */
+    private fun surveyItem(news: News, context: Context?): NewsSurveyModel {
+        val surveyModel = NewsSurveyModel(news.surveyId)
+        if (context != null) {
+            surveyModel.surveyView = NewsSurveyContainerView(context)
+        }
+        return surveyModel
+    }
+
+    /** The image gallery of portal news. */
+    private fun galleryItem(news: News): NewsGalleryModel {
+        val galleryImages = news.images?.map { image ->
+            GalleryImageModel(
+                image.id, image.newsId, image.value, image.orders, image.width, image.height,
+                image.title, image.content, image.colorAvarage, image.textColor,
+                image.subTextColor, image.editorColor, image.newsValue, image.mobileNewsValue,
+                image.thumbnail
+            )
+        }
+        return NewsGalleryModel(
+            averageColor = DHDBUtil.parseColor(news.colorAvarage),
+            textColor = DHDBUtil.parseColor(news.textColor),
+            title = news.title, dateWellFormed = news.dateWellFormed,
+            imageCount = news.imageCount.toString(),
+            galleryImages = galleryImages
+        )
+    }
+
+    /**
+     * The sources of portal news, taken in this order: sourceUrlInfos, then sourceUrlList, then the
+     * single sourceUrl. Null when none of them is filled.
+     */
+    private fun sourcesItem(news: News): SourcesModel? {
+        val urlInfos = news.sourceUrlInfos
+        val urlList = news.sourceUrlList
+        return when {
+            !urlInfos.isNullOrEmpty() -> SourcesModel(urlInfos)
+            !urlList.isNullOrEmpty() -> SourcesModel(urlList.map { NewsSource(it) })
+            !news.sourceUrl.isNullOrBlank() -> SourcesModel(listOf(NewsSource(news.sourceUrl)))
+            else -> null
+        }
+    }
+
+    /**
+     * The related news of portal news. Null when nothing is left to show; for example, video news
+     * whose related items are all articles gets no item.
+     */
+    private fun portalRelatedNewsItem(news: News): RelatedNewsModel? {
+        val isVideo = !news.duration.isNullOrEmpty()
+        // Related news are rebuilt as portal related news so that typeEnum can be checked for
+        // video news, which only lists related videos.
+        val relatedNewsList = news.relatedNews?.map { item ->
+            PortalRelatedNews(
+                item?.id, item?.type, item?.totalRead, PortalImageModel.getModel(item?.image),
+                item?.colorAvarage, item?.textColor, item?.title, item?.createDate, item?.duration,
+                item?.dateWellFormed, item?.hasGallery, item?.galleryImageCount, item?.url
+            )
+        }?.filter { !isVideo || it.typeEnum == PortalRelatedNews.Types.VIDEO }
+        if (relatedNewsList.getSizeOrZero() == 0) return null
+        return RelatedNewsModel(relatedNewsList, isVideo)
     }
 
     fun goToLast() {
